List pages put their empty view on screen the moment the page is built, so a user who opens one sees "nothing here" while the first list is still on its way. An empty page also offers no control of its own for trying again.

The empty view should stay hidden until a list has actually arrived and turned out empty. A page should be able to configure a loading layout that fills that first wait, and to name a view inside its empty layout whose click refreshes the page. Pages that configure neither otherwise behave as today.

The present code inflates the empty layout in initView, appends it to the root and leaves its visibility as inflated. The only line that ever changes that visibility sits inside the itemsLiveData observer. Until the first emission, an ordinary empty layout is therefore visible, although nobody knows yet whether the page is empty. "Still waiting" and "got an empty list" look identical, and only the second deserves the empty view.

The root of it is that the page has two visual states where it needs three: waiting, empty and filled. The observer handles the last two correctly through it.isEmpty(). The waiting state has no representation at all, so it falls back on whatever the inflated layout happens to show. The smallest repair is to start the empty view as gone, but that swaps a misleading page for a blank one. I want the waiting state to have its own optional view, configured as the empty one is.

ListConfig is the natural home for this. It already holds emptyLayoutId, with zero meaning no view, so loadingLayoutId follows the same convention. Page2ListFragment and SelMatchFragment build their config by calling super.createConfig().apply, so extra properties with zero defaults leave them compiling and give them no new view. A new overridable method per view would also work, but it would split the settings of one screen between two mechanisms. Turning on the SwipeRefreshLayout spinner for the first wait is another candidate; I reject it because findRefreshLayout may return null, and it would give every existing page a spinner it never asked for.

Both views need the same treatment: no view for a zero id, no view when the root is not a ViewGroup, otherwise inflate and append. I move that into inflatePlaceholder and pass the starting visibility as an argument, so neither view depends on what its layout declares. The loading view goes in first and the empty view second, which keeps the empty view as the root's last child.

The other half is the control in the empty layout. Today the page's own route to viewModel.refresh() is the pull listener, and that exists only if a SwipeRefreshLayout is found. With emptyRefreshViewId, a page names a view in its empty layout, and a click on it calls the same viewModel.refresh(). I look the id up directly and let a wrong one throw during initView, because a retry button that silently does nothing is harder to notice than a crash on first open. If there is no empty view, the id is simply unused.

A click needs visible progress. If a loading view exists, the click shows it and hides the empty view, which also takes the control away until the answer comes. If there is none, the empty view stays and the spinner is turned on. Setting isRefreshing from code does not invoke the refresh listener, so this leads to one refresh, not two. When a spinner is already running, the click returns early, so a pull followed by a tap does not start a second request. A page with neither a loading view nor a SwipeRefreshLayout still refreshes on each click, only without any sign of progress.

Take a page with an ordinary empty layout and no loading layout. Before any emission the present lines leave emptyView VISIBLE; the new ones make it GONE. An emitted [] makes it VISIBLE in both, and [a, b] makes it GONE in both. Now give the page a loading layout as well. Before any emission the loading view is VISIBLE and the empty view GONE. After [] they swap, a click on the configured control swaps them back, and a following [a, b] leaves both GONE with the two items submitted to the adapter.

When the view is created again while the view model still holds a list, the new observer receives that list as soon as the lifecycle owner starts, so the loading view should give way before it is noticed. Two things about the view model still have to be checked. If itemsLiveData starts out with an empty list as its value, the first wait ends at once and the empty view appears early, as it does now. If a failed refresh() emits nothing, the loading view stays up after a click; the spinner after a pull has the same dependence today, since only the observer stops it.

A test should pin the order of states: empty view gone before the first emission, visible after [], gone after [a, b], with the loading view visible only before the first list and between a click and its answer. It should also check that one click calls refresh() once, that a click during a running spinner calls it no further time, and that a config with all ids at zero adds no child to the root. A last case with a loading layout but no empty layout confirms that the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds the list screen inside MYBaseFragment's initView, from parts that subclasses can
  * override: the adapter, the layout manager, the config and the load-more type. After that,
- * itemsLiveData is the only input. Each emission replaces the adapter's list, stops the refresh
- * spinner and toggles the empty view. A pull to refresh calls viewModel.refresh(), and its result
- * comes back through that same observer.
+ * itemsLiveData is the only input. Until its first emission the page counts as loading, not as
+ * empty. Each emission replaces the adapter's list, stops the refresh spinner, hides the loading
+ * view and toggles the empty view. A pull to refresh, or a click on the empty view's refresh
+ * control, calls viewModel.refresh(), and its result comes back through that same observer.
  */
 package com.pelletec.wearthefittingroom.module.base
 
@@ -24,7 +25,8 @@
 
 /**
  * A page showing its view model's items in the layout's recyclerView, refreshed by its
- * SwipeRefreshLayout if it has one, with the config's empty layout shown while there are none.
+ * SwipeRefreshLayout if it has one. The config's loading layout is shown until the first list
+ * arrives, and its empty layout whenever the latest list has no items.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T> :
     MYBaseFragment<VB, VM>(), BaseListFragment<T> {
@@ -34,6 +36,18 @@
          * Zero means no empty view is inflated.
          */
         var emptyLayoutId = 0
+
+        /**
+         * Shown until the first list arrives, and again after a click on the empty view's refresh
+         * control. Zero means no loading view is inflated.
+         */
+        var loadingLayoutId = 0
+
+        /**
+         * The view inside the empty layout whose click refreshes the page. Zero means there is
+         * none.
+         */
+        var emptyRefreshViewId = 0
     }
 
     override val itemVarId = BR.item
@@ -61,18 +75,30 @@
         recyclerView.adapter = adapter
         val refresh = findRefreshLayout(root)
         refresh?.setOnRefreshListener { viewModel.refresh() }
-        val emptyLayoutId = createConfig().emptyLayoutId
-        // The empty view is appended as the root's last child, and only when the root is a
-        // ViewGroup. For any other root it stays null.
-        val emptyView = if (emptyLayoutId != 0 && root is ViewGroup) {
-            LayoutInflater.from(requireContext()).inflate(emptyLayoutId, root, false).also { root.addView(it) }
-        } else null
+        val config = createConfig()
+        val loadingView = inflatePlaceholder(root, config.loadingLayoutId, true)
+        val emptyView = inflatePlaceholder(root, config.emptyLayoutId, false)
+        if (emptyView != null && config.emptyRefreshViewId != 0) {
+            // The empty layout must contain a view with this id. Otherwise the null result throws.
+            emptyView.findViewById<View>(config.emptyRefreshViewId).setOnClickListener {
+                if (refresh?.isRefreshing == true) return@setOnClickListener
+                // Without a loading view the empty view stays, and the spinner shows the progress.
+                if (loadingView != null) {
+                    loadingView.showIf(true)
+                    emptyView.showIf(false)
+                } else {
+                    refresh?.isRefreshing = true
+                }
+                viewModel.refresh()
+            }
+        }
         // The observer is tied to the view lifecycle. For example, an emitted [] shows the empty
-        // view, while [a, b] hides it.
+        // view, while [a, b] hides it. Either one ends the loading state.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             refresh?.isRefreshing = false
-            emptyView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            loadingView?.showIf(false)
+            emptyView?.showIf(it.isEmpty())
         }
     }
 
@@ -85,4 +111,20 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findRefreshLayout(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    /**
+     * Appends the layout as the root's last child. Returns null if the id is zero or the root is
+     * not a ViewGroup.
+     */
+    private fun inflatePlaceholder(root: View, layoutId: Int, shown: Boolean): View? {
+        if (layoutId == 0 || root !is ViewGroup) return null
+        val placeholder = LayoutInflater.from(requireContext()).inflate(layoutId, root, false)
+        placeholder.showIf(shown)
+        root.addView(placeholder)
+        return placeholder
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
